When anything goes wrong during playback, the manager pauses, clears the surface and hides the view straight away, and the error goes nowhere. That is too harsh for the live streams this class is mostly used for. A live HLS or DASH stream that falls behind its window, or a short network drop, ends playback for good until someone calls initPlayerWith again. Transient source errors should recover on their own: a stream that fell behind should rejoin the live edge, and other source errors should get a few spaced retries. Callers also need to learn when playback has finally failed.

Today onPlayerError does one thing: it calls stopVideoPlayer. That method sets play-when-ready to false, clears the video surface and sets the current PlayerView to GONE. The header comment says so too: a playback error goes through the same path as a stop. So every ExoPlaybackException is treated as final, whatever its kind. A renderer failure, a 404 on the first manifest load and a live stream whose buffered position has slipped out of the live window all end the same way, with the video gone from the screen.

For this class that is the wrong default. The data source factory is created with the user agent "Live_ExoPlayer", and buildMediaSourceWithType has dedicated branches for DASH, SmoothStreaming and HLS. In the app, an m3u8 live path is played into a home screen item, so live streaming is the main use. With live sources, BehindLiveWindowException is a normal, recoverable event: if the player stalls or buffers too long, the window moves on. The usual recovery is to prepare the same source again at its default position, which for a live source is the live edge. Short network failures surface the same way, as TYPE_SOURCE errors, and they often clear on their own after a moment.

There is a second gap. The error is swallowed completely. The onPlayerError javadoc says so: the error itself is not passed on. A caller has no way to react when playback truly ends, for example to show a placeholder or a message in place of the hidden view.

My plan keeps the error path but puts a small retry policy in front of it. Retries apply only to TYPE_SOURCE errors, and only while a source from initPlayerWith is held. Renderer and unexpected errors are not network conditions and would most likely fail the same way again, so they still go straight to stopVideoPlayer. A behind-live-window error is handled at once by preparing the kept source with resetPosition true, which jumps to the live edge. Any other source error is retried after RETRY_DELAY_MS, 2000 milliseconds, with resetPosition false, so an on-demand stream carries on from where it was rather than starting over. Both kinds count against MAX_SOURCE_RETRIES, which is 3. Once that is used up, the old path runs: stopVideoPlayer, then a new optional PlaybackErrorListener receives the error. It is set through setPlaybackErrorListener and may stay null, so existing callers are unaffected.

Why not simply call initPlayerWith again from the error handler? It needs the URL and the view. It would also rebuild the MediaSource and run the view switching logic, including the detach and reattach on the same view. None of that is needed for a retry. Keeping the MediaSource built by initPlayerWith in a field and passing it to player.prepare(source, resetPosition, false) is narrower. It leaves the surface and view alone, and prepare does not touch play-when-ready. So if goToBackground runs while a retry is pending, the re-prepared player stays paused, and goToForeground later restores the saved flag as it does today.

I also considered an unbounded retry, or retrying only the behind-live-window case. Unbounded retries would keep a dead URL loading forever behind a visible but frozen view. Handling only the live window case would still kill playback on every short network drop. The counter solves both. It resets on two occasions: in initPlayerWith, because a new URL deserves a fresh budget, and in onPlayerStateChanged when the state reaches Player.STATE_READY. Reaching ready proves the source is playing again, so a long live session can recover many times over its life, while a source that never becomes ready is given up after three tries.

The delayed retry needs a timer. I use a Handler on the main looper with a single Runnable field, so a pending retry can be cancelled with removeCallbacks. Player events most likely arrive on the thread that created the player, which for the adapter is the main thread. So the retry probably runs on the same thread the player expects, though that rests on the manager being built on the main thread, as it appears to be. Before posting, I remove any pending retry, so back-to-back errors never stack two prepares.

Cancelling is needed in three more spots. initPlayerWith must cancel a pending retry, or the old retry could fire a few seconds later and re-prepare the old source after a new one was started; in fact it would prepare the newly stored source, which is harmless but wasteful, and the counter would be off. stopVideoPlayer must cancel, because the adapter calls it to stop one item's video, and a retry firing afterwards would load a stream nobody is watching. I place the cancel before the existing player null check, so it runs however that check turns out. releasePlayer must cancel before it releases, or the runnable would call prepare on a released player. The behind-live-window path prepares synchronously, so there is nothing to cancel there.

One edge case: an error can arrive after stopVideoPlayer, because loading may go on while the player is paused. Today that just calls stopVideoPlayer a second time. With the new lines, a source error in that state is retried. The retry re-prepares the player but leaves it paused, the surface cleared and the view GONE, since retryCurrentSource touches only prepare. Nothing becomes visible or audible. The next initPlayerWith then replaces the source and resets the counter.

Take the HLS live URL used in the activity test, "stream/harbornews.m3u8" under the API base. Suppose that during playback the player raises a TYPE_SOURCE error whose cause chain holds a BehindLiveWindowException. Today the view goes GONE and playback stops. With the new lines, retryCount goes from 0 to 1 and isBehindLiveWindow walks getSourceException and its causes and finds the exception. The kept source is then prepared at once with resetPosition true, and the view stays visible. When playback reaches STATE_READY, retryCount is back to 0.

Now take a progressive MP4 URL whose server answers 404 on every request. Today the first error hides the view. With the new lines, the first three errors each schedule a re-prepare 2000 ms later, from the current position, and the counter goes to 1, 2 and 3. The fourth error finds retryCount equal to MAX_SOURCE_RETRIES. So stopVideoPlayer runs as before, and then the listener, if one is set, receives that fourth exception. The view is hidden about six seconds later than today, which is the price of riding out short failures. A renderer error in either stream still hides the view on the first occurrence, exactly as now.

Several comments become false and need mending. The class header says a playback error goes through the same path as the stop. It now has to describe the retries, the jump to the live edge and the listener. The onPlayerError javadoc must drop the claim that the error is not passed on. The new fields get short javadocs in the file's style, explaining when the counter resets and why the source is kept. New imports are android.os.Handler, android.os.Looper and BehindLiveWindowException from the ExoPlayer source package, all from libraries the file already uses.

The callers keep compiling unchanged. The constructor, initPlayerWith and stopVideoPlayer keep their signatures, and the activity test's sequence of construct, initPlayerWith and stopVideoPlayer goes through the same calls plus two removeCallbacks calls on an empty handler. Tests should pin down several cases. A TYPE_SOURCE error with a BehindLiveWindowException cause keeps the view visible and calls prepare with resetPosition true. A plain source error leaves the view visible until the main looper runs the delayed task. The fourth consecutive source error hides the view and reaches the listener exactly once. A renderer error hides the view at once. stopVideoPlayer during the wait prevents the delayed prepare. STATE_READY restores the full retry budget.

@@ -3,20 +3,25 @@
  * PlayerView the caller passes in. The constructor builds the player with adaptive track selection
  * and registers this manager as the player's event listener. initPlayerWith picks a media source
  * type from the URL, attaches or moves the player to the target view, and starts playback.
- * stopVideoPlayer pauses, clears the video surface and hides the view, and a playback error goes
- * through the same path. goToBackground and goToForeground save and restore the play-when-ready
+ * stopVideoPlayer pauses, clears the video surface and hides the view. A source error is retried a
+ * few times first (a live stream that fell behind its window rejoins the live edge at once); other
+ * errors, and a source error with no retry left, go through the stop path and are then reported
+ * to an optional listener. goToBackground and goToForeground save and restore the play-when-ready
  * flag, and releasePlayer ends the player's use.
  */
 package org.tellarel.x.custom;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -55,6 +60,50 @@
      */
     private boolean isPlayerPlaying;
 
+    /**
+     * How many times source errors are retried before playback is given up; the count starts again
+     * whenever the player becomes ready or a new URL is played.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+
+    /**
+     * Wait before preparing the source again after an ordinary source error, so a short network
+     * drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The source given to the player by the last initPlayerWith call, kept so a retry can prepare
+     * it again without rebuilding it from the URL or touching the view.
+     */
+    private MediaSource currentMediaSource;
+
+    /**
+     * Retries made since the player was last ready or since the last initPlayerWith call.
+     */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentSource(false);
+        }
+    };
+
+    /**
+     * Told once playback has failed for good, after the view has been hidden; may be null.
+     */
+    private PlaybackErrorListener playbackErrorListener;
+
+    /**
+     * Receives the error that ended playback, once no retry is left or the error cannot be retried.
+     */
+    public interface PlaybackErrorListener {
+        void onPlaybackFailed(ExoPlaybackException error);
+    }
+
     public ExoPlayerManager(Context context) {
         // 1. Create a default TrackSelector
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -77,6 +126,12 @@
         // inferContentType classifies the URL by its extension; for example, a URL ending in
         // ".m3u8" gives C.TYPE_HLS and an ".mpd" URL gives C.TYPE_DASH.
         MediaSource mediaSource = buildMediaSourceWithType(videoUri, Util.inferContentType(videoURL));
+
+        // A retry still waiting for the previous source must not fire, and the new source gets the
+        // full number of retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        currentMediaSource = mediaSource;
 
         // On the first call there is no earlier view, so the player is simply attached to this
         // one.
@@ -130,6 +185,8 @@
      * cleared, initPlayerWith reattaches the player even to the same view.
      */
     public void stopVideoPlayer () {
+        // A stopped video must not be loaded again by a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         if(player==null)
             return;
         player.setPlayWhenReady(false);
@@ -146,6 +203,7 @@
      * this manager.
      */
     public void releasePlayer () {
+        retryHandler.removeCallbacks(retryRunnable);
         if(player!=null) {
             player.removeListener(this);
             player.release();
@@ -169,12 +227,65 @@
         }
     }
 
-    /**
-     * Every playback error pauses the player, clears the surface and hides the view; the error
-     * itself is not passed on.
+    public void setPlaybackErrorListener(PlaybackErrorListener listener) {
+        playbackErrorListener = listener;
+    }
+
+    /**
+     * A source error is retried up to MAX_SOURCE_RETRIES times: a live stream that has fallen
+     * behind its window is prepared again at once at the live edge, and any other source error is
+     * retried after RETRY_DELAY_MS from the current position. Renderer and unexpected errors, and a
+     * source error with no retry left, pause the player, clear the surface and hide the view, and
+     * the error is then passed to the listener if one is set.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if(currentMediaSource != null && error.type == ExoPlaybackException.TYPE_SOURCE
+                && retryCount < MAX_SOURCE_RETRIES) {
+            retryCount++;
+            if(isBehindLiveWindow(error)) {
+                retryCurrentSource(true);
+            } else {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+            return;
+        }
         stopVideoPlayer();
+        if(playbackErrorListener != null)
+            playbackErrorListener.onPlaybackFailed(error);
+    }
+
+    /**
+     * Reaching the ready state shows the source is playing again, so later errors get a fresh set
+     * of retries.
+     */
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if(playbackState == Player.STATE_READY)
+            retryCount = 0;
+    }
+
+    /**
+     * Prepares the kept source again; the default position of a live source is its live edge.
+     * Play-when-ready is left as it is, so a player sent to the background during the wait stays
+     * paused.
+     */
+    private void retryCurrentSource(boolean toDefaultPosition) {
+        if(player == null || currentMediaSource == null)
+            return;
+        player.prepare(currentMediaSource, toDefaultPosition, false);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if(error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+        Throwable cause = error.getSourceException();
+        while(cause != null) {
+            if(cause instanceof BehindLiveWindowException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
